The password-change screen tracks whether each of its three fields has text through three boolean flags, each kept in step by its own anonymous TextWatcher. The flag names do not match the fields they follow: the one called nameFilled watches the field holding the old password, and confirmPasswordFilled watches the field holding the confirmation. A field comment has to spell out this mismatch. The button's enabled state should come straight from what the fields hold, with one short, readable setup. The behaviour users see must not change: the button stays dimmed and disabled until all three fields have text.

Today the submit button's state is spread across three places. Three private booleans hold whether each field is filled. Three anonymous TextWatchers, each with two empty callbacks, write those flags with an if/else around TextUtils.isEmpty. updateSubmitButton then combines the flags. The fields themselves already hold the answer, so the flags are a second copy of state that has to be kept in line with the first.

That second copy is where the confusion comes from. The flags look as if they were named after an older layout: nameFilled follows confirmPasswordInput, which holds the old password, and confirmPasswordFilled follows oldPasswordInput, which holds the confirmation. The doc comment over the fields exists only to warn about this. Anyone changing one watcher has to check the comment to learn which flag belongs to which field. A swapped name is exactly the kind of thing that leads someone to "fix" the wrong watcher.

The cleaner idiom is to keep no mirror at all. updateSubmitButton can read the three fields directly and compute one boolean, allFilled, from three TextUtils.isEmpty checks joined by &&. With that in place, the watchers no longer need to know which field fired. They all do the same thing, so one shared TextWatcher instance kept in a field is enough, and its afterTextChanged only calls updateSubmitButton. initListener then registers that one instance on all three inputs in three short lines, in place of about sixty lines of near-identical anonymous classes.

I could keep the flags and just rename them, for example to oldPasswordFilled and confirmationFilled. That would fix the names but keep the duplicated state and the three copy-pasted watchers, with their if/else that assigns true or false by hand. I could also collapse each if/else to a flag = !TextUtils.isEmpty(s) line. That would be tidier, but there would still be three watchers and three fields to keep consistent. Reading the fields removes the class of mistake rather than shrinking it, so I take that route.

The on-screen toggle also reads more clearly as two lines. Alpha is set from a conditional expression, 1.0f or 0.5f, and enabled is set from the same boolean. The branches of the current if/else differ only in those two values, so nothing is lost.

The check itself stays the same. It is still TextUtils.isEmpty on the raw, untrimmed text, which is exactly what the watchers apply today to the Editable they receive. A field holding only spaces still counts as filled, so the button enables, and submit then trims the text and fails the length check. The comment that currently explains this sits inside the first watcher. Since that watcher goes away, I move the explanation into the doc comment of updateSubmitButton, where the check now lives. The note that a disabled view delivers no clicks, so submitPasswordChange cannot run with an empty field, also stays true and stays on that doc comment.

An example with the current code: the user types "secret1" into all three fields, then deletes the text in oldPasswordInput. That watcher sets confirmPasswordFilled to false, and updateSubmitButton sees true && true && false and dims the button to 0.5 and disables it. With the new code, the deletion fires the shared watcher, updateSubmitButton finds oldPasswordInput's text empty, allFilled is false, and the button gets the same 0.5 alpha and disabled state. Retyping one character gives allFilled true, alpha 1.0 and enabled in both versions.

A second example, whitespace: typing three spaces into each field. Today each watcher sees a non-empty Editable and sets its flag to true, so the button enables. In the new code, TextUtils.isEmpty on each field's getText() is false for the same three characters, so allFilled is true and the button enables as well. Submit then trims "   " to an empty string, shorter than 6, and shows the first length toast, as before.

One edge case differs slightly, and only in the better direction. Today the flags start false and change only when a watcher fires. If a field ever got text without the watcher seeing it, the button would stay disabled even though the field is filled. Reading the fields cannot fall out of step like that. In the normal flow the layout probably starts the fields empty, so at startup the call in initViews still disables the button, as its comment says.

The shared watcher is an instance field built from an anonymous class. Its afterTextChanged uses binding only when text actually changes, which is after the binding is set up, so creating it at field initialisation is safe. The TextWatcher and Editable imports stay in use through this field, and TextUtils is still used by updateSubmitButton, the focus listeners and nothing else new, so no import changes are needed.

Nothing outside the enabled-state logic moves. The focus listeners with their hints, onClick, and submitPasswordChange, with its trimming, length checks, match check and encoding, stay as they are. The public launch method is untouched, so SettingActivity's call to AlterPassWordActivity.launch keeps working. The flags were private, so no other class can depend on them.

A test should pin down the enabled state through the full sequence. The button starts disabled. It stays disabled while any one of the three fields is empty, and it enables once all three have text. Clearing any single field, the old password field in particular, disables it again. A whitespace-only case should show that the button enables and that submitting then shows the new-password length toast. The existing settings test drives the screen through old, new and again values, and it should pass unchanged.

@@ -28,26 +28,38 @@
         AlterPasswordViewModel> implements
         View.OnClickListener {
     /**
-     * These flags are set only by the TextWatchers below, and the field each flag tracks is fixed
-     * by its watcher: nameFilled follows confirmPasswordInput, newPasswordFilled follows
-     * newPasswordInput and confirmPasswordFilled follows oldPasswordInput.
+     * One watcher serves all three password fields. It keeps no state of its own: every change
+     * simply asks updateSubmitButton to read the fields again.
      */
-    private boolean nameFilled = false;
-    private boolean newPasswordFilled = false;
-    private boolean confirmPasswordFilled = false;
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     /**
-     * Enables the button only when all three flags are true. A disabled view delivers no clicks,
-     * so submitPasswordChange cannot run while any field is empty.
+     * Enables the button only when all three fields hold text. A disabled view delivers no clicks,
+     * so submitPasswordChange cannot run while any field is empty. TextUtils.isEmpty treats null
+     * and zero length as empty. Whitespace alone therefore counts as filled here, even though
+     * submit trims it away and then fails the length check.
      */
     private void updateSubmitButton() {
-        if (nameFilled && newPasswordFilled && confirmPasswordFilled) {
-            binding.submitText.setAlpha(1.0f);
-            binding.submitText.setEnabled(true);
-        } else {
-            binding.submitText.setAlpha(0.5f);
-            binding.submitText.setEnabled(false);
-        }
+        boolean allFilled = !TextUtils.isEmpty(binding.confirmPasswordInput.getText())
+                && !TextUtils.isEmpty(binding.newPasswordInput.getText())
+                && !TextUtils.isEmpty(binding.oldPasswordInput.getText());
+        binding.submitText.setAlpha(allFilled ? 1.0f : 0.5f);
+        binding.submitText.setEnabled(allFilled);
     }
 
 
@@ -70,75 +82,9 @@
         binding.actionBar.ivToolbarLeft.setOnClickListener(this);
         binding.submitText.setOnClickListener(this);
 
-        binding.confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty treats null and zero length as empty. Whitespace alone
-                // therefore counts as filled here, even though submit trims it away and then fails
-                // the length check.
-                if (TextUtils.isEmpty(s)) {
-                    nameFilled = false;
-                } else {
-                    nameFilled = true;
-                }
-                updateSubmitButton();
-            }
-        });
-
-        binding.newPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    newPasswordFilled = false;
-                } else {
-                    newPasswordFilled = true;
-                }
-                updateSubmitButton();
-            }
-        });
-
-        binding.oldPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    confirmPasswordFilled = false;
-                } else {
-                    confirmPasswordFilled = true;
-                }
-
-                updateSubmitButton();
-            }
-        });
+        binding.confirmPasswordInput.addTextChangedListener(submitStateWatcher);
+        binding.newPasswordInput.addTextChangedListener(submitStateWatcher);
+        binding.oldPasswordInput.addTextChangedListener(submitStateWatcher);
 
         // The hint is cleared on focus and comes back only when the field loses focus with empty
         // trimmed text, so a field that holds input keeps no hint.
